Screens can react to a tap on a list row but not to a long press: the adapter looks up the pressed item and drops it. Let screens register a listener for long presses that receives the view, item and position, with a null item for rows beyond the list. Existing click handling and long-press consumption must stay as they are.

The long-press path is half built. When itemLongClickListener is set, onLongClick asks the RecyclerView for the position, calls items.get(position) and throws the result away. It could hardly do more, because the field is typed as ItemMarker, which declares no method to call, and the only registration method beside it is the one for clicks. Several activities already hook into setOnItemClickListener, so a long-press counterpart of the same shape is what they would expect.

The obvious shortcut is to give ItemMarker a method, but that would break any class that already implements it as an empty marker. Narrowing the type of the protected field could likewise break a subclass that assigns to it. I prefer a separate OnItemLongClickListener that extends ItemMarker, a final setOnItemLongClickListener that stores into the existing field, and an instanceof test in the handler. That test also covers null, and a plain marker simply gets no callback. The raw listener types follow the existing click setter.

Take a list of five items with a listener in the field. A press at position 2 currently fetches the item and nobody hears of it; afterwards the listener gets the view, that item and 2. If the view has no layout position, the lookup gives NO_POSITION, which is -1, and items.get(-1) throws today; the new handler returns true without calling anyone. Position 5 also throws today, and will instead deliver a null item with position 5. That case matters because some adapters, such as ChargingStatisAdapter, supply their own getItemCount, so they probably have rows beyond the list.

The handler keeps returning true on every path, so whether the press is consumed does not depend on registration, and the callback can therefore be void. Tests should pin down the three positions above, the true result with no listener set, and that a bare ItemMarker in the field causes no callback. Whether each adapter attaches itself as the long-click listener of its item views still has to be checked, since the callback depends on it.

@@ -26,6 +26,10 @@
         void onItemClick(View v, T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> extends ItemMarker<T> {
+        void onItemLongClick(View v, T item, int position);
+    }
+
     public interface ItemMarker<T> {
 
     }
@@ -43,6 +47,10 @@
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -68,9 +76,17 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener instanceof OnItemLongClickListener) {
             int position = recyclerView.getChildLayoutPosition(v);
-            items.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Rows beyond the list are reported with a null item.
+            B item = null;
+            if (position < items.size()) {
+                item = items.get(position);
+            }
+            ((OnItemLongClickListener) itemLongClickListener).onItemLongClick(v, item, position);
         }
         return true;
     }
